The persistence service can only be built from a Hibernate SessionFactory. It always creates its own DAO implementations inside the constructor, so there is no way to run code that depends on the service with other DAO implementations, such as in-memory fakes for tests or an alternative item-details store. Callers should be able to hand the service a ready-made set of DAOs and get exactly those back from the getters. Building from a SessionFactory must keep producing the same DAOs, bound and chosen exactly as they are today.

Today the only constructor takes a SessionFactory and does all the wiring inline. For user, item, category, loan and profile it creates the concrete Hibernate implementation, casts the interface-typed field back to that implementation and calls setSessionFactory on it. For item details it starts from a CommentDaoImpl and then hands it to FactoryVariationDaos.verifyItemDetailsDaoType. For fines it lets FactoryVariationDaos.verifyFineDaoType pick the implementation and keeps what it returns. The getters then return those fields.

All seven fields are private and are only written in that constructor. So a test, or any caller that wants the rest of the application to run against different DAOs, has no way in. It cannot build the service without a working SessionFactory, and it cannot swap a DAO afterwards. Because the fields are private, a subclass cannot replace them either. The whole service stays tied to Hibernate even though its getters only promise the DAO interfaces.

The fix I want is a second public constructor that takes one instance of each DAO interface and stores them as given. The SessionFactory constructor then becomes the normal way of producing those seven instances and delegates to the new constructor with this(...). That way there is one place that assigns the fields. The two ways of building the service cannot drift apart, and the fields can become final. They were never reassigned anyway, and the class comment already promises that every getter returns the same instance each time.

Delegating with this(...) means the wiring has to happen in expressions evaluated before the delegation. So each DAO gets a small private static creator method taking the SessionFactory. For the plain DAOs the creator builds the implementation into a local of the concrete type and calls setSessionFactory on it. That also removes the casts back from the interface fields, which were only there because the field was declared as the interface. For item details the creator builds the CommentDaoImpl, binds it, passes it through verifyItemDetailsDaoType exactly as now, and returns it. The factory call's result is not used today, and I keep that as it is. For fines the creator calls verifyFineDaoType with a null FineDao local and returns its result. That matches today, where the field is still null at that point and the existing comment says the factory ignores the value.

I considered a setter per DAO instead of a constructor. But setters would let a DAO change after other code has already fetched the previous one, and that breaks the same-instance promise. A setter for the SessionFactory that rebuilds everything has the same problem and still keeps callers on Hibernate. The constructor keeps the object effectively immutable, and it keeps the promise true for both ways of building the service.

The parameter order of the new constructor follows the order in which the old constructor built things: user, item, category, loan, item details, fine, profile. Java evaluates the arguments of this(...) left to right, so the SessionFactory path still creates the DAOs in nearly the same sequence. The one difference is that verifyItemDetailsDaoType now runs right after the CommentDaoImpl is bound, which is before verifyFineDaoType rather than after it. The two factory calls take unrelated arguments, so they are probably independent. That is still worth confirming in FactoryVariationDaos. The old comment about assigning the item-details field early so it is set before the factory calls no longer applies, and it goes.

DAOs handed to the new constructor are used exactly as given. They are not bound to any SessionFactory and are not passed through FactoryVariationDaos. The caller chose them, and running a fake through verifyItemDetailsDaoType or trying to bind it would defeat the purpose. The new constructor's comment says so.

I am not adding null checks to the new constructor. A caller who only needs some of the DAOs may reasonably pass null for the rest, and the getters will then return null. That is the same thing getFineDao would do today if the factory returned null.

Take a concrete case. With new PersistenceServiceImpl(sessionFactory), the current code makes getItemDetailsDao() return a CommentDaoImpl bound to sessionFactory. getFineDao() returns whatever verifyFineDaoType produced for (null, sessionFactory). Under the new code the same call still produces a CommentDaoImpl bound to sessionFactory that has been through verifyItemDetailsDaoType, and the same factory result for fines. Repeated calls to each getter still return one identical instance.

Now take a test that builds seven in-memory fakes and calls new PersistenceServiceImpl(fakeUser, fakeItem, fakeCategory, fakeLoan, fakeDetails, fakeFine, fakeProfile). There is no equivalent today, because the only constructor needs a SessionFactory and the test would have to stand up Hibernate. After the change, getUserDao() returns fakeUser and getFineDao() returns fakeFine, and no Hibernate class is touched.

Beyond the constructor and the new creators, a few comments need mending. The class comment says the service builds each DAO once, bound to the same SessionFactory. That stays true for one constructor only, so it must also mention DAOs handed in by the caller. The comment in getLoanDao speaks of the instance built in the constructor. That instance may now come from the caller, so it should say the instance held since construction. The imports stay as they are, since every implementation class is still referenced by a creator method.

Tests should pin down both paths. For the injection path, each getter returns exactly the object passed at the same position, and repeated calls return the same object. For the SessionFactory path, the plain DAOs are of the expected implementation classes and carry the given SessionFactory. The item-details DAO is a CommentDaoImpl, and getFineDao returns the factory's result. Existing callers that build the service from a SessionFactory need no change, because that constructor's signature and results stay the same.

@@ -19,48 +19,42 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Builds each DAO once, all bound to the same SessionFactory, and returns that same instance from
- * every getter.
+ * Holds one instance of each DAO and returns that same instance from every getter. The DAOs are
+ * either built here, all bound to the same SessionFactory, or handed in ready-made by the caller.
  */
 public class PersistenceServiceImpl implements PersistenceService {
 
-	private UserDao userDao;
-	private ItemDao itemDao;
-	private CategoryDao categoryDao;
-	private ItemDetailsDao itemDetailsDao;
-	private FineDao fineDao;
-	private LoanDao loanDao;
-	private ProfileDao profileDao;
+	private final UserDao userDao;
+	private final ItemDao itemDao;
+	private final CategoryDao categoryDao;
+	private final ItemDetailsDao itemDetailsDao;
+	private final FineDao fineDao;
+	private final LoanDao loanDao;
+	private final ProfileDao profileDao;
 
 	public PersistenceServiceImpl(SessionFactory sessionFactory) {
 
-		this.userDao = new UserDaoImpl();
-		((UserDaoImpl) this.userDao).setSessionFactory(sessionFactory);
+		// Arguments are evaluated left to right, so the DAOs are created in this order.
+		this(createUserDao(sessionFactory), createItemDao(sessionFactory), createCategoryDao(sessionFactory),
+				createLoanDao(sessionFactory), createItemDetailsDao(sessionFactory),
+				createFineDao(sessionFactory), createProfileDao(sessionFactory));
 
-		this.itemDao = new ItemDaoImpl();
-		((ItemDaoImpl) this.itemDao).setSessionFactory(sessionFactory);
+	}
 
-		this.categoryDao = new CategoryDaoImpl();
-		((CategoryDaoImpl) this.categoryDao).setSessionFactory(sessionFactory);
+	/**
+	 * Uses the given DAOs exactly as they are, without binding them to a SessionFactory or passing
+	 * them through FactoryVariationDaos, so callers can supply their own implementations.
+	 */
+	public PersistenceServiceImpl(UserDao userDao, ItemDao itemDao, CategoryDao categoryDao, LoanDao loanDao,
+			ItemDetailsDao itemDetailsDao, FineDao fineDao, ProfileDao profileDao) {
 
-		this.loanDao = new LoanDaoImpl();
-		((LoanDaoImpl) this.loanDao).setSessionFactory(sessionFactory);
-
-		// Assigned directly so the field is set before the factory calls below run.
-		this.itemDetailsDao = new CommentDaoImpl();
-		((CommentDaoImpl) this.itemDetailsDao).setSessionFactory(sessionFactory);
-		
-		// The factory ignores the passed value and picks the concrete FineDao itself, so fineDao
-		// still being null here does no harm.
-		this.fineDao = FactoryVariationDaos.verifyFineDaoType(this.fineDao, sessionFactory);
-
-		/* ###### A IMPLEMENTACAO DA ITEM DETAILS PODE SER PARA COMMENT OU RATE ######*/
-		FactoryVariationDaos.verifyItemDetailsDaoType(this.itemDetailsDao, sessionFactory);
-		
-		// Like the others, the profile DAO gets the shared SessionFactory before any getter can
-		// return it.
-		this.profileDao = new ProfileDaoImpl();
-		((ProfileDaoImpl) this.profileDao).setSessionFactory(sessionFactory);
+		this.userDao = userDao;
+		this.itemDao = itemDao;
+		this.categoryDao = categoryDao;
+		this.loanDao = loanDao;
+		this.itemDetailsDao = itemDetailsDao;
+		this.fineDao = fineDao;
+		this.profileDao = profileDao;
 
 	}
 
@@ -86,7 +80,7 @@
 	// com o tipo de persistencia para loan-loan item
 	public LoanDao getLoanDao() {
 
-		// The same LoanDao instance built in the constructor is returned on every call.
+		// The same LoanDao instance held since construction is returned on every call.
 		return this.loanDao;
 
 	}
@@ -110,4 +104,57 @@
 
 	}
 
+	private static UserDao createUserDao(SessionFactory sessionFactory) {
+
+		UserDaoImpl userDao = new UserDaoImpl();
+		userDao.setSessionFactory(sessionFactory);
+		return userDao;
+	}
+
+	private static ItemDao createItemDao(SessionFactory sessionFactory) {
+
+		ItemDaoImpl itemDao = new ItemDaoImpl();
+		itemDao.setSessionFactory(sessionFactory);
+		return itemDao;
+	}
+
+	private static CategoryDao createCategoryDao(SessionFactory sessionFactory) {
+
+		CategoryDaoImpl categoryDao = new CategoryDaoImpl();
+		categoryDao.setSessionFactory(sessionFactory);
+		return categoryDao;
+	}
+
+	private static LoanDao createLoanDao(SessionFactory sessionFactory) {
+
+		LoanDaoImpl loanDao = new LoanDaoImpl();
+		loanDao.setSessionFactory(sessionFactory);
+		return loanDao;
+	}
+
+	private static ItemDetailsDao createItemDetailsDao(SessionFactory sessionFactory) {
+
+		CommentDaoImpl commentDao = new CommentDaoImpl();
+		commentDao.setSessionFactory(sessionFactory);
+
+		/* ###### A IMPLEMENTACAO DA ITEM DETAILS PODE SER PARA COMMENT OU RATE ######*/
+		FactoryVariationDaos.verifyItemDetailsDaoType(commentDao, sessionFactory);
+		return commentDao;
+	}
+
+	private static FineDao createFineDao(SessionFactory sessionFactory) {
+
+		// The factory ignores the passed value and picks the concrete FineDao itself, so handing it
+		// null does no harm.
+		FineDao fineDao = null;
+		return FactoryVariationDaos.verifyFineDaoType(fineDao, sessionFactory);
+	}
+
+	private static ProfileDao createProfileDao(SessionFactory sessionFactory) {
+
+		ProfileDaoImpl profileDao = new ProfileDaoImpl();
+		profileDao.setSessionFactory(sessionFactory);
+		return profileDao;
+	}
+
 }
